The HTTP route tests check the method, token and body of each request, but never which URL reached the server, so a route that drops the query string or hits the wrong path would still pass. Every successful call also uses the callback key k1, so a route that ignored callback_key could slip through. Status 500 is the only failure status tried. The claim that rejected requests send nothing and produce no callback is never checked. The tests should cover all of these: the requested path and query, other error statuses, distinct keys including overlapping requests, and silence after rejection.

The server handler in the test records each incoming request as a single string: method, X-Token, Content-Type, a newline, then the body. The path is read from the request only to choose the status and to build the "echo <path>" reply. This gives only weak proof of where a request went. The echoed data shows the path, but nothing shows the query. A getRequest that rebuilt its URL without the part after the question mark would answer "echo /q" and look correct. I want the recorded line to carry exchange.getRequestURI(), which for a request line such as "GET /q?x=1&y=two HTTP/1.1" holds both path and query. It goes right after the method, so every existing seen assertion gains the target as well.

This makes the existing checks stricter, not looser. "GET t1 null\n" becomes "GET /a t1 null\n", and the JSON post line becomes "POST /b t1 application/json; charset=utf-8\n{\"n\":1}". The failing form post is checked today only with endsWith on the form body. I split it into a startsWith("POST /fail t1 ") check and the unchanged endsWith check, so the method, path and token are pinned too. In uploadFile the startsWith check gains the path: "POST /up t2 multipart/form-data; boundary=".

The second gap is the status. The handler answers 500 for /fail and 200 for everything else. The only failure mapping the tests see is 500 giving callback code 2 with msg "HTTP 500". If the route special-cased 500, or treated only 5xx as failure, nothing would notice. I want the server to answer with the number after /status/ for paths that start with it, so a test can ask for any status through the URL. Today a request to /status/404 gets 200 and "echo /status/404". With the change it gets 404, and I expect the callback to read "2 HTTP 404", following the same pattern as 500. I keep /fail as it is so the existing case still reads naturally. I also avoid statuses like 204 or 304, where the JDK server refuses a body, because the handler always writes one. Parsing with Integer.parseInt is fine here because only the test chooses these paths.

The third gap is the callback key. The params helper hard-codes callback_key:'k1', and call compares against the key it is given, which is "k1" in every success case. The only other key is the empty one in the port-1 case. A route that always reported "k1", or echoed the last key it saw, would pass. I add a second small builder that takes the path, the key and the extra fields. It leaves out headers entirely, which also covers the case where no X-Token is sent: the header should then print as "null", just as Content-Type does for a GET.

Keys matter most when two requests overlap. call waits for each callback before the next request starts, so a mixed-up delivery never shows. I want one case that fires two getRequest codes back to back, with keys c1 and c2 and paths /c1 and /c2. It then takes two messages off the game queue in whatever order they arrive, and checks that each message's data is "echo /" followed by its own key. That holds whatever order the callbacks come in. It only fails if a result is delivered under the wrong key. Both requests are then drained from seen, so later checks start clean.

The fourth gap is silence. The comment in getAndPost says an empty or missing url is rejected with code 3 "and no callback", but only the return code is asserted. In uploadFile the code-3 case and the three message checks (empty file_path, missing file, missing permission) all happen before any request should be sent, and nothing checks that. I add two short helpers. One polls seen for 300 milliseconds and asserts null. The other does the same on game. A blocking take would hang, and an immediate poll would miss a request still in flight, so a short timed wait is the practical middle ground.

I call both helpers at the end of getAndPost, after the two code-3 rejections. Every earlier request has already been taken from seen and every earlier callback from game, so anything left is an unwanted extra. In uploadFile I call only the request check, right after the permission message and before the permission is granted. I expect the message-returning rejections to answer synchronously, but I have not pinned whether they also post a callback, so I keep the assertion to what the test's own comments claim: nothing reaches the server.

The new test method brings these together. A getRequest to /q?x=1&y=two with key k2 should answer "echo /q", and the server should record "GET /q?x=1&y=two null null\n". A getRequest to /status/404 with key k3 should report code 2 and "HTTP 404". The record should start with "GET /status/404 null ", which shows the request really went out without headers. A postRequest to /status/503 with post_params 'n=2' and key k4 should report "2 HTTP 503". Its record should end with the form-urlencoded content type and "n=2", which shows a failing status does not change how the body is sent. Then come the overlapping pair, and finally both silence checks to show that each request produced exactly one callback.

Under the present handler, the /status/404 request would come back as a success with data "echo /status/404", so the new assertions only make sense together with the new status rule. Under the new handler, /a, /b, /up and the port-1 case behave as before, because only /fail and /status/ paths get a status other than 200.

The header comment at the top of the file describes what the server records and which statuses it answers. Both statements become incomplete, so I update them to mention the path with query and the /status/ rule. The new import is assertNull, needed by the silence helpers. Everything else the tests call — code, route, CallNative.game, shadowOf, the JSON accessors — is already used in the same way.

I considered encoding the status in a query parameter instead of the path. That would tie the status rule to the same part of the URL whose forwarding I want to test, and a route that dropped the query would then fail in a confusing way. A path prefix keeps the two concerns apart.

I also considered echoing the full URI in the response body rather than recording it in seen. That would change the "echo /a" style data the existing assertions rely on. The server-side record is the more direct evidence of what the route actually sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP routes of the system handler against a local HttpServer, using the route and code
- * helpers from RouteBridgeTest. The server records each request's method, X-Token, Content-Type
- * and body in seen, and answers "echo <path>" with status 500 for /fail and 200 otherwise. Routes
+ * helpers from RouteBridgeTest. The server records each request's method, path with query,
+ * X-Token, Content-Type and body in seen, and answers "echo <path>" with status 500 for /fail,
+ * the number after /status/ for such paths and 200 otherwise. Routes
  * answer code 0 at once and deliver the HTTP result later through CallNative.game. call therefore
  * waits on the game queue for that callback and parses its JSON.
  */
@@ -10,6 +11,7 @@
 import static com.jalnoren.bbmodule.system.route.bridge.RouteBridgeTest.code;
 import static com.jalnoren.bbmodule.system.route.bridge.RouteBridgeTest.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
+            // getRequestURI keeps the query, so a request that drops or changes it shows here.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.equals("/fail")) {
+                status = 500;
+            } else if (path.startsWith("/status/")) {
+                // Only statuses that allow a body are used, since one is always written.
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // A length of 0 makes the server send the body chunked.
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(("echo " + path).getBytes());
             exchange.close();
         });
@@ -81,25 +92,45 @@
         return "{url:'" + base + path + "',headers:{'X-Token':'t1'},callback_method:'onHttp',callback_key:'k1'" + more + "}";
     }
 
+    /** Like params, but without headers and with the given callback_key. */
+    private String bare(String path, String key, String more) {
+        return "{url:'" + base + path + "',callback_method:'onHttp',callback_key:'" + key + "'" + more + "}";
+    }
+
+    /** Waits briefly and checks that no request reached the server since the last take. */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits briefly and checks that no callback arrived since the last one was taken. */
+    private void assertNoCallback() throws InterruptedException {
+        assertNull(game.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getAndPost() throws Exception {
         assertEquals("echo /a", call("getRequest", params("/a", ""), "k1").getString("data"));
         // A GET sends no Content-Type, so the header prints as "null".
-        assertEquals("GET t1 null\n", seen.take());
+        assertEquals("GET /a t1 null\n", seen.take());
         // A post_params value that is a JSON object is sent as application/json, while "n=1" goes
         // out form-urlencoded.
         assertEquals("echo /b", call("postRequest", params("/b", ",post_params:'{\"n\":1}'"), "k1").getString("data"));
-        assertEquals("POST t1 application/json; charset=utf-8\n{\"n\":1}", seen.take());
+        assertEquals("POST /b t1 application/json; charset=utf-8\n{\"n\":1}", seen.take());
         JSONObject failed = call("postRequest", params("/fail", ",post_params:'n=1'"), "k1");
         // A 500 status becomes callback code 2 with msg "HTTP 500".
         assertEquals("2 HTTP 500", failed.getInt("code") + " " + failed.getString("msg"));
-        assertTrue(seen.take().endsWith("x-www-form-urlencoded; charset=utf-8\nn=1"));
+        String failedRequest = seen.take();
+        assertTrue(failedRequest.startsWith("POST /fail t1 "));
+        assertTrue(failedRequest.endsWith("x-www-form-urlencoded; charset=utf-8\nn=1"));
         // Nothing listens on port 1, so the callback reports code 2; with no callback_key, the key
         // is empty.
         assertEquals(2, call("getRequest", "{url:'http://127.0.0.1:1/',callback_method:'onHttp'}", "").getInt("code"));
         // An empty or missing url is rejected with code 3 and no callback.
         assertEquals(3, code("getRequest", "{url:''}"));
         assertEquals(3, code("postRequest", "{}"));
+        // Neither rejection sent a request or left a callback behind.
+        assertNoRequest();
+        assertNoCallback();
     }
 
     @Test
@@ -114,6 +145,8 @@
         assertEquals("file_path为空", route("uploadFile", params("/up", "")).getString("msg"));
         assertEquals("文件不存在", route("uploadFile", params("/up", ",file_path:'/no/such'")).getString("msg"));
         assertEquals("无SD卡存储权限", route("uploadFile", upload).getString("msg"));
+        // None of the rejected uploads reached the server.
+        assertNoRequest();
 
         // With the write permission granted, the same upload goes through.
         shadowOf(App.get()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -121,9 +154,37 @@
         String request = seen.take();
         // post_params fields become form parts, and the file part carries its name, the given
         // media type and the raw contents.
-        assertTrue(request.startsWith("POST t2 multipart/form-data; boundary="));
+        assertTrue(request.startsWith("POST /up t2 multipart/form-data; boundary="));
         assertTrue(request.contains("name=\"uid\"\r\n\r\n42\r\n"));
         assertTrue(request.contains("name=\"file\"; filename=\"" + file.getName()
                 + "\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n"));
     }
+
+    @Test
+    public void pathsStatusesAndKeys() throws Exception {
+        // The query string reaches the server unchanged, and without headers no X-Token is sent.
+        assertEquals("echo /q", call("getRequest", bare("/q?x=1&y=two", "k2", ""), "k2").getString("data"));
+        assertEquals("GET /q?x=1&y=two null null\n", seen.take());
+        // A 404 or 503 fails the same way as 500, with the status number in msg.
+        JSONObject missing = call("getRequest", bare("/status/404", "k3", ""), "k3");
+        assertEquals("2 HTTP 404", missing.getInt("code") + " " + missing.getString("msg"));
+        assertTrue(seen.take().startsWith("GET /status/404 null "));
+        JSONObject busy = call("postRequest", bare("/status/503", "k4", ",post_params:'n=2'"), "k4");
+        assertEquals("2 HTTP 503", busy.getInt("code") + " " + busy.getString("msg"));
+        assertTrue(seen.take().endsWith("x-www-form-urlencoded; charset=utf-8\nn=2"));
+        // Two requests in flight at once each deliver their own result under their own key,
+        // whichever callback arrives first.
+        assertEquals(0, code("getRequest", bare("/c1", "c1", "")));
+        assertEquals(0, code("getRequest", bare("/c2", "c2", "")));
+        for (int i = 0; i < 2; i++) {
+            String[] message = game.poll(10, TimeUnit.SECONDS);
+            assertEquals("onHttp", message[0]);
+            assertEquals("echo /" + message[1], new JSONObject(message[2]).getString("data"));
+        }
+        seen.take();
+        seen.take();
+        // Each request gave exactly one callback, so nothing is left over.
+        assertNoRequest();
+        assertNoCallback();
+    }
 }
